The carbs animation only shows net carbs when the stored macros distribution type is exactly "Keto". A value like "keto" or "Keto " falls through to total carbs, so keto users can see the wrong carb figure. Matching should ignore case and surrounding whitespace.

Right now invokeSuspend resolves the distribution type from the calories-and-macros preference. A null preference or a null type falls back to "Recomendada". It then picks the float for the FloatAnimation child with `macrosDistributionType.equals("Keto")`. That comparison is exact. Any variant in capitalisation, or a stray leading or trailing space, counts as "not Keto". The child then receives `meal.getTotalCarbsWithSelectedMetric()` instead of `(float) meal.getTotalNetCarbs()`. The distribution type is a free-form string coming off the user's preferences, probably from a server or saved data, so nothing here guarantees its exact spelling. Silently treating a keto user as a standard user is the wrong failure mode for a label whose meaning is clear.

I want to keep what is stored untouched and only make the reading tolerant. So I trim the resolved string and compare with `equalsIgnoreCase("Keto")`, held in a local boolean that the FloatAnimation call uses. I avoid lower-casing with `toLowerCase()`, because that depends on the default locale and can misbehave, for example with the Turkish dotted i. `equalsIgnoreCase` compares characters without a locale. Mapping known spellings one by one would be brittle and would still miss cases.

Edge cases: the string is never null at the comparison, because the fallback already covers null preferences and null types, so `trim()` is safe. "Recomendada", the empty string, or a whitespace-only value still select total carbs, as they do today. Only the third child is affected. The other three children still receive the whole meal, and the shared TweenSpec is unchanged. The inline comment above the declaration and the class header both describe the choice, so they need to say that the match ignores case and surrounding whitespace. A test should cover "Keto", "keto" and " KETO " choosing net carbs, and "Recomendada" and a missing preference choosing total carbs.

Example: a user whose type is "keto" and whose meal has 12 net carbs currently gets `getTotalCarbsWithSelectedMetric()` passed to FloatAnimation. After the change they get 12f. A user with "Keto" gets 12f both before and after.

@@ -2,8 +2,8 @@
  * Animates a meal's calorie, carb, protein and fat figures by handing four child coroutines to
  * wl.D_2.B on the scope stored by create. All four share one TweenSpec built in invokeSuspend from
  * f0.e_2.s(400, 0, null, 6). The third child receives a float chosen here from the user's macros
- * distribution type, while the others receive the whole meal. The body returns Unit without
- * waiting on its children.
+ * distribution type, which counts as Keto regardless of case or surrounding whitespace, while the
+ * others receive the whole meal. The body returns Unit without waiting on its children.
  */
 package app.calendar.week;
 
@@ -66,14 +66,17 @@
         // and the next step treats that like a missing distribution type.
         CaloriesAndMacrosPreferences caloriesAndMacrosPreference = preferences != null ? preferences.getCaloriesAndMacrosPreference() : null;
         AppStrings helpers = AppStrings.INSTANCE;
-        // A null preference or a null type both fall back to "Recomendada", so equals below never
-        // runs on null. Any value other than "Keto", including the fallback, selects total carbs.
-        // For example, a "Keto" user whose meal has 12 net carbs gets 12f passed to
+        // A null preference or a null type both fall back to "Recomendada", so the check below never
+        // runs on null. The type is trimmed and compared ignoring case, so "Keto", "keto" and
+        // " KETO " all select net carbs, while any other value, including the fallback, selects
+        // total carbs. For example, a "keto" user whose meal has 12 net carbs gets 12f passed to
         // FloatAnimation.
         String macrosDistributionType = (caloriesAndMacrosPreference == null || (macrosDistributionType = caloriesAndMacrosPreference.getMacrosDistributionType()) == null) ? "Recomendada" : macrosDistributionType;
         AppStrings helpers2 = AppStrings.INSTANCE;
+        // equalsIgnoreCase does not depend on the default locale, unlike lower-casing first.
+        boolean isKetoDistribution = macrosDistributionType.trim().equalsIgnoreCase("Keto");
         // Keto plans animate net carbs instead of total carbs.
-        wl.D_2.B(coroutineScope, null, new FloatAnimation(this.proteinFlow, macrosDistributionType.equals("Keto") ? (float) meal.getTotalNetCarbs() : meal.getTotalCarbsWithSelectedMetric(), animatableFloatTween, null), 3);
+        wl.D_2.B(coroutineScope, null, new FloatAnimation(this.proteinFlow, isKetoDistribution ? (float) meal.getTotalNetCarbs() : meal.getTotalCarbsWithSelectedMetric(), animatableFloatTween, null), 3);
         // fatFlow receives the whole meal, as the first two children do.
         wl.D_2.B(coroutineScope, null, new TotalFatsAnimation(this.fatFlow, meal, animatableFloatTween, null), 3);
         return kotlin.Unit.INSTANCE;
